Searches for BienDeUsoDAO leave out logically deleted rows by default, and the only ready-made way to include them is a listing with no result limit. Someone who holds the id of a deleted asset cannot fetch it directly, and a request that carries a maximum number of results cannot be honoured once inactive rows are wanted.

Make it possible to include inactive rows in every search that today returns only active ones: by id, by composite id, by a given maximum and by request data. Existing searches must keep returning exactly what they return now.

The class has a clear notion of active and inactive rows: the header says that the constructor taking a paginator and a flag adds the baja-logica IS NULL condition only when the flag is true. The trouble is that hardly anything else lets a caller reach that flag. The constructors that take a Long, an IDCompuestoDAO or an int each build a paginator and hand over only that, so the filter is always on for them.

On the factory side there is one exception, buscarTodosConInactivos(), which passes false along with a paginator of Integer.MAX_VALUE and 1. That covers a full listing and nothing else. A screen that shows deleted assets with a maximum has to load everything or assemble the paginator by hand, and a lookup of one deleted asset has to repeat the id conditions outside this class.

Take a composite id with local id 7 and server id 3 whose row has been logically deleted. Today the IDCompuestoDAO constructor starts from EstadoDePaginador(1, 1) with the filter on and then compares both parts by equality, so the criterion asks for baja logica IS NULL, id 7 and server 3, and the row does not match. With the flag passed as false, the same constructor body yields only id 7 and server 3, still limited to 1, and the row matches.

The second example is a request whose maximum is 20. Today buscarTodos(datosDePeticionRPC) gives a limit of 20 over active rows, but there is no equivalent for inactive ones; the nearest call, buscarTodosConInactivos(), gives Integer.MAX_VALUE. Afterwards the same request handed to the inactive variant gives a limit of 20 and no baja-logica condition, while buscarTodos still gives 20 with the condition in place.

I solve this by giving each of the three convenience constructors a sibling that also takes incluirFiltroPorBajaLogica, and letting the existing one call it with true. The parameter name and its meaning already exist in the class, so a reader has nothing new to learn. The existing constructors keep their signatures, and since true is what they get implicitly today, the criterion they build is the same one.

An alternative is to build the ordinary criterion and then strip the baja-logica condition from it for the inactive case. I do not want that: it depends on being able to undo a condition on an object that has already been initialised, and nothing in these lines suggests such an operation. Deciding before the condition is added is simpler and leaves no half-removed state behind.

Another option is to put a boolean on the buscarTodos factories themselves. The class has already settled on a separate name for the inactive case, and a call reading buscarTodosConInactivos(20) says what it does, where buscarTodos(20, false) does not. So the factories follow the existing name, with variants for request data, for a composite id and for an int, and the version without arguments becomes a call to the int one with Integer.MAX_VALUE.

The request-data rule deserves some care. Today the null check and the check for a maximum sit inside buscarTodos(DatosDePeticionRPC), which falls back to the unbounded buscarTodos(). If I copied that branch for inactive rows, the two listings could drift apart over time. I move the decision into one private method that returns the limit as an int, either the requested one or Integer.MAX_VALUE, and both factories use it. Null request data and data without a maximum therefore still mean no limit in practice, in both listings.

That private method declares ExcepcionGeneral, as the factory around the same calls does now. I am not certain whether tieneCantidadMaximaDeResultados or getCantidadMaximaDeResultados can raise it, and keeping the clause means the question does not matter to the compiler or to callers, who already deal with it.

Overload resolution is worth a moment, because the new constructors have the same shape as the one taking a paginator and a flag. An int argument selects the int form directly, a Long selects the Long form, and a primitive long can only box to Long, so a limit is never silently taken for an id or the reverse. A bare null literal in first position would be ambiguous, but it would already be ambiguous among the one-argument constructors, so no new kind of trap appears.

One point still has to be checked against the base classes. In the lookups by id the equality begins with iniciarConAND, and until now the baja-logica condition always precedes it. With the flag in false, the AND condition is the first one the criterion receives. A criteria builder of this sort probably omits the connector on its first condition, but I want to see the resulting query before relying on it, and for that reason a test of the id lookup without the filter matters more than the others.

The other thing to check is subclasses. The header of this class presents it as one level in a chain, and a class below it probably exists or may come to exist. A static method there with one of the new signatures would have to return a compatible type. The usual pattern of returning the subclass itself satisfies that, so I expect no conflict, but a full build of the project is the way to be sure.

The comments need to follow. The Long constructor's comment says the chained constructor has already added the filter, which stops being true for the form that takes the flag, so each form gets its own description. The header speaks only of buscarTodos factories and should name the pair, active only and with inactive rows. The comment about null request data goes with the rule to its new place, reworded because the rule now gives a number and no longer a criterion.

For tests I would pin behaviour with one active and one logically deleted row. The existing lookups by Long and by IDCompuestoDAO find the first and not the second, while the forms with the flag in false find both. For the listings, a maximum of 1 returns one row in either variant, a null request returns the active row from buscarTodos and both rows from the inactive variant, and buscarTodosConInactivos() without arguments still returns both. A composite id with the right local id and a wrong server id should match nothing, whatever the flag says.

@@ -3,9 +3,10 @@
  * inherited from the parent class. Public top-level constructors all chain into the
  * paginator-and-flag constructor, which passes that class name to the parent and, when the flag is
  * true, adds the baja-logica IS NULL condition. Id-based constructors then append AND equality
- * conditions on the composite id. Parent-linked constructors build the criterion as a nested child
- * of another criterion, and the static buscarTodos factories choose the result limit and which
- * constructor to use.
+ * conditions on the composite id; they and the limit-based constructor also have a form that takes
+ * the flag. Parent-linked constructors build the criterion as a nested child of another criterion.
+ * The static buscarTodos factories choose the result limit and search active rows only, and each
+ * has a buscarTodosConInactivos counterpart that includes logically deleted rows.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -59,13 +60,28 @@
 	}
 
 	/**
-	 * The chained constructor has already added the baja-logica filter, so this id equality is
-	 * joined to it with AND; a logically deleted row with this id does not match.
+	 * Searches active rows only; a logically deleted row with this id does not match.
 	 */
 	public CriterioDeBusquedaDeBienDeUsoDAO(Long idDeEntidad) throws
 			ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(
+				idDeEntidad,
+				true);
+	}
+
+	/**
+	 * When the flag is true the id equality is joined with AND to the baja-logica filter; when it
+	 * is false the id is the only condition, so a logically deleted row matches too.
+	 */
+	public CriterioDeBusquedaDeBienDeUsoDAO(
+			Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws
+			ExcepcionGeneral
+	{
+		this(
+				new EstadoDePaginador(1, 1),
+				incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -75,9 +91,24 @@
 	public CriterioDeBusquedaDeBienDeUsoDAO(IDCompuestoDAO idDeEntidad) throws
 			ExcepcionGeneral
 	{
+		this(
+				idDeEntidad,
+				true);
+	}
+
+	/**
+	 * Lookup by identity that also finds logically deleted rows when the flag is false.
+	 */
+	public CriterioDeBusquedaDeBienDeUsoDAO(
+			IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws
+			ExcepcionGeneral
+	{
 		// A limit of 1 fits a lookup by identity, which here is the pair of the local id and the
 		// server id, both compared by equality.
-		this(new EstadoDePaginador(1, 1));
+		this(
+				new EstadoDePaginador(1, 1),
+				incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado()
 				.getIdInicializado()
 				.iniciarConAND()
@@ -166,9 +197,21 @@
 	public CriterioDeBusquedaDeBienDeUsoDAO(int cantidadMaximaDeResultados) throws
 			ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(
+		this(
 				cantidadMaximaDeResultados,
-				1));
+				true);
+	}
+
+	public CriterioDeBusquedaDeBienDeUsoDAO(
+			int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws
+			ExcepcionGeneral
+	{
+		this(
+				new EstadoDePaginador(
+						cantidadMaximaDeResultados,
+						1),
+				incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeBienDeUsoDAO buscarTodos() throws
@@ -181,15 +224,23 @@
 	public static CriterioDeBusquedaDeBienDeUsoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws
 			ExcepcionGeneral
 	{
-		// With null request data, or data that has no maximum, this falls back to the unbounded
-		// buscarTodos(); for example, a request with a maximum of 20 yields a limit of 20.
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * With null request data, or data that has no maximum, this yields Integer.MAX_VALUE, the same
+	 * limit as buscarTodos(); for example, a request with a maximum of 20 yields 20.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws
+			ExcepcionGeneral
+	{
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		}
 		else
 		{
-			return buscarTodos();
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -212,12 +263,33 @@
 	public static CriterioDeBusquedaDeBienDeUsoDAO buscarTodosConInactivos() throws
 			ExcepcionGeneral
 	{
-		// Passing false skips the baja-logica condition, so logically deleted rows are included
-		// with no result limit.
+		// Logically deleted rows are included with no result limit.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeBienDeUsoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws
+			ExcepcionGeneral
+	{
+		return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Limited to 1 result for that id and server id, whether or not the row is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeBienDeUsoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws
+			ExcepcionGeneral
+	{
 		return new CriterioDeBusquedaDeBienDeUsoDAO(
-				new EstadoDePaginador(
-						Integer.MAX_VALUE,
-						1),
+				id,
+				false);
+	}
+
+	public static CriterioDeBusquedaDeBienDeUsoDAO buscarTodosConInactivos(int cantidadMaxima) throws
+			ExcepcionGeneral
+	{
+		// Passing false skips the baja-logica condition.
+		return new CriterioDeBusquedaDeBienDeUsoDAO(
+				cantidadMaxima,
 				false);
 	}
 
